The vehicle list can show devices that are no longer valid. If a reload returns no devices, fails, or the session renewal fails, the no-data panel appears, but the previous devices stay behind it. Typing in the vehicle search box then brings those old rows back.

A reload also ignores text already typed in the search box, so the rows shown may not match the query. The list is refilled from the network callback's thread while the RecyclerView may be reading it.

After any load, the screen should show exactly the loaded devices, narrowed by the current search text.

The success callback refills the shared list only for non-empty responses. When realTimeDetailsResponseListValues has size 0, it calls dataNotFoundLayout and leaves realTimeDetailsResponseList untouched. The existing doc comment says so plainly: an empty response "leaves the previous list contents in place". The failure callback does the same for non-session failures, and so does the non-credential branch of onLoginFailure. Both only stop the spinner and show the no-data layout.

On its own, the hidden stale data would be harmless. The search box's TextWatcher makes it visible. afterTextChanged filters realTimeDetailsResponseList with the typed text and calls dataFoundLayout whenever the adapter has one or more items.

Here is a concrete case. A first load returns three devices, two of whose numbers contain "mh". A later pull-to-refresh returns an empty list, and the no-data panel shows. The user then types "mh". The watcher filters the old three devices, finds two, and swaps the no-data panel for a list of two vehicles the server just said are not there. A failed reload behaves the same way.

A second weakness is the search text during a reload. When isSearchStatus is empty, the success path only calls adapter.notifyDataSetChanged. If the user had typed "ka" and then pulled to refresh, the box still says "ka", but nothing refilters. The adapter probably keeps the result of its last filterList call. So the rows shown are either the old filtered subset or the unfiltered new list, and neither matches the box. With five new devices of which one contains "ka", the user should see exactly one row, but today the rows shown after the reload do not depend on the box text at all.

The third weakness is where the list is refilled. clear and addAll run directly in the success callback, before the runOnUiThread block. Every layout helper in this class posts to the UI thread so that network callbacks can call it from any thread. So this callback probably arrives off the main thread. That means the backing list the RecyclerView reads is emptied and refilled concurrently with binding, and there is a window where the adapter's reported count and the list's real size disagree. The comment in that block also admits that a detached fragment gets its list updated without a redraw.

I want one rule: whatever a load ends with, the list and the panel agree with it and with the search box. I will add a helper that empties the shared list on the UI thread. It then calls adapter.filterList with the current box text against the now-empty list, calls notifyDataSetChanged, and shows the no-data layout.

Running filterList with the box text matters. It makes sure the adapter's own view of the data is rebuilt from the empty list, not just the backing list being cleared. It gives up, like the other helpers, when getActivity() is null.

The empty-success branch, the non-session failure branch and the non-credential login failure branch all call this helper instead of dataNotFoundLayout. In the three-device example, typing "mh" after an empty reload now filters an empty list. The count is 0, and the no-data panel stays.

For non-empty responses I will move the clear and addAll inside the runOnUiThread block, ahead of notifyDataSetChanged. That way the RecyclerView only ever sees the list before or after the swap. Because the incoming list is now read later on another thread, I copy it into a new ArrayList before posting. The network layer can then reuse or change its own list without affecting what is shown.

If the fragment is detached, the callback now returns before touching the shared list at all. There is no view to redraw, and the next load after reattachment refills it anyway. I am updating that comment to match.

The filter-then-choose-layout logic currently lives twice: in the TextWatcher and in the pending-search branch of the success callback. I will pull it into one private method that filters with a given text and picks dataNotFoundLayout or dataFoundLayout by adapter.getItemCount(). The TextWatcher calls it with the edited text. The pending-search branch keeps its setText and setSelection, then calls it with isSearchStatus and clears isSearchStatus as before. A new else branch calls it with the current box text, which fixes the "ka" case. A small accessor reads the box text and treats a null Editable as empty.

With this, the separate dataFoundLayout call that used to run before the UI post for non-empty results goes away. The layout is decided after filtering, so a reload whose devices all miss the typed text shows the no-data panel instead of an empty list.

I considered simply clearing the search box on every reload so the filter question disappears. onResume already clears it on each resume. But searchStatus relies on writing text into the box after a reload, and wiping text the user typed just because they pulled to refresh would be a regression. Reapplying the text is the smaller and more honest change.

I also considered emptying the list in the offline branch of hitRealTimeDetailsApi. That branch hides mainRelativeLL entirely, and the search box is probably inside it, so the stale rows cannot be revealed there. Retry also reloads from scratch. I am leaving that branch and the pending search behaviour as they are. An empty success still keeps isSearchStatus for the next non-empty load, as the field's comment promises.

Nothing public changes. getInstance, clickSlideUp and searchStatus keep their signatures, the adapter still receives the same list object, and the from tag and session-expiry flow are untouched.

The comments that become false need fixing. These are the field comment on realTimeDetailsResponseList, the success and failure doc comments, the TextWatcher comment (which also wrongly names an "onSuccess" method), and the onLoginFailure comment.

A test should pin down three things:
- After a non-empty load followed by an empty success, typing text matching an old device leaves the adapter at zero items and the no-data panel visible. The same must hold after a non-session failure.
- With "ka" in the box, a reload returning several devices leaves the adapter holding only the matching ones.
- A pending searchStatus is still applied exactly once after the next non-empty load.

@@ -83,7 +83,9 @@
     /**
      * Backing list shared with the adapter: it is passed in at construction and later refilled in
      * place with clear and addAll, never reassigned, so the adapter keeps pointing at the current
-     * data.
+     * data. It is only changed on the UI thread, so the RecyclerView never reads it while it is
+     * half replaced, and it is emptied whenever a load ends with no devices or fails, so the search
+     * box cannot bring back devices from an earlier load.
      */
     private List<GetAllDevicesQuery.Device> realTimeDetailsResponseList = new ArrayList<>();
     private TelematicsListGraphQlAdapter adapter;
@@ -215,9 +217,10 @@
     }
 
     /**
-     * An empty response shows the no-data layout and leaves the previous list contents in place. A
-     * non-empty one replaces them and redraws on the UI thread; for example, 3 devices leave the
-     * list holding exactly those 3 before notifyDataSetChanged.
+     * An empty response empties the list and shows the no-data layout. A non-empty one replaces
+     * the list contents on the UI thread and filters them with the pending search, or else with the
+     * text already in the search box; for example, 3 devices leave the list holding exactly those
+     * 3, and the layout follows how many of them match that text.
      */
     @Override
     public void onRealTimeGraphQlDetailsSuccess(List<GetAllDevicesQuery.Device> realTimeDetailsResponseListValues) {
@@ -226,39 +229,38 @@
             swipeRefresh(false);
 
             if (realTimeDetailsResponseListValues.size() == 0) {
-                dataNotFoundLayout();
+                showNoDevices();
             } else {
-                dataFoundLayout();
-
-                realTimeDetailsResponseList.clear();
-                realTimeDetailsResponseList.addAll(realTimeDetailsResponseListValues);
-
-
-                // If the fragment is detached, the list is already updated but is not redrawn,
-                // because runOnUiThread needs the activity.
+                // Copied before posting so the list handed in by the network layer is not read
+                // later from the UI thread.
+                final List<GetAllDevicesQuery.Device> devices = new ArrayList<>(realTimeDetailsResponseListValues);
+
+                // If the fragment is detached, nothing is updated, because there is no view to
+                // redraw and the next load refills the list anyway.
                 if (getActivity() == null)
                     return;
 
                 getActivity().runOnUiThread(() -> {
+                    // Refilled here on the UI thread so the RecyclerView never reads the list
+                    // while it is half replaced.
+                    realTimeDetailsResponseList.clear();
+                    realTimeDetailsResponseList.addAll(devices);
                     adapter.notifyDataSetChanged();
 
                     // Reapply a search requested before the list was reloaded
                     if (!isSearchStatus.equalsIgnoreCase("")) {
                         // setText also fires the TextWatcher, which filters the list; the explicit
-                        // filterList below repeats it with the same text so the item count checked
-                        // next matches that text.
+                        // filter below repeats it with the same text so the item count checked
+                        // there matches that text.
                         mVehicleNoEditText.setText(isSearchStatus);
                         mVehicleNoEditText.setSelection(mVehicleNoEditText.getText().length());
-                        adapter.filterList(isSearchStatus,realTimeDetailsResponseList);
-
-                        if(adapter.getItemCount()==0){
-                            dataNotFoundLayout();
-                        }else{
-                            dataFoundLayout();
-                        }
+                        applySearchFilter(isSearchStatus);
                         // Cleared so that a later reload without a new search does not reapply
                         // this text.
                         isSearchStatus="";
+                    } else {
+                        // Keep the text already typed in the search box applied to the new devices.
+                        applySearchFilter(currentSearchText());
                     }
                 });
 
@@ -273,8 +275,8 @@
 
     /**
      * An expired session records the from tag and sends a login request with the stored
-     * parameters, leaving the spinner running. Any other failure stops the spinner and shows the
-     * no-data layout.
+     * parameters, leaving the spinner running. Any other failure stops the spinner, empties the
+     * list and shows the no-data layout.
      */
     @Override
     public void onRealTimeGraphQlDetailsFailure(@Nullable String error, boolean isSessionExpired) {
@@ -284,7 +286,7 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
             } else {
                 swipeRefresh(false);
-                dataNotFoundLayout();
+                showNoDevices();
             }
         } catch (Exception e) {
 
@@ -302,17 +304,12 @@
 
         mVehicleNoEditText.addTextChangedListener(new TextWatcher() {
 
-            // Runs on every edit, including the programmatic setText and clear calls in onSuccess
-            // and onResume. Example: if typing narrows the adapter to 0 items, the no-data layout
-            // replaces the list; with 1 or more, the list shows.
+            // Runs on every edit, including the programmatic setText and clear calls in
+            // onRealTimeGraphQlDetailsSuccess and onResume. Example: if typing narrows the adapter
+            // to 0 items, the no-data layout replaces the list; with 1 or more, the list shows.
             @Override
             public void afterTextChanged(Editable contacts) {
-                    adapter.filterList(contacts.toString(),realTimeDetailsResponseList);
-                    if(adapter.getItemCount()==0){
-                        dataNotFoundLayout();
-                    }else{
-                        dataFoundLayout();
-                    }
+                    applySearchFilter(contacts.toString());
             }
 
             @Override
@@ -357,6 +354,42 @@
             return;
 
         getActivity().runOnUiThread(() -> mSwiperefreshLayout.setRefreshing(value));
+    }
+
+    /**
+     * Empties the shared list on the UI thread and refilters the adapter with the search box text,
+     * so a later keystroke cannot bring back devices from an earlier load, then shows the no-data
+     * layout. Like the helpers above, it does nothing once the fragment is detached.
+     */
+    private void showNoDevices() {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            realTimeDetailsResponseList.clear();
+            adapter.filterList(currentSearchText(), realTimeDetailsResponseList);
+            adapter.notifyDataSetChanged();
+            mNoVehiclelayout.setVisibility(View.VISIBLE);
+            mMainRecycler.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Filters the adapter with the given text against the shared list and shows the list or the
+     * no-data layout by the resulting item count. Must be called on the UI thread.
+     */
+    private void applySearchFilter(String text) {
+        adapter.filterList(text, realTimeDetailsResponseList);
+        if (adapter.getItemCount() == 0) {
+            dataNotFoundLayout();
+        } else {
+            dataFoundLayout();
+        }
+    }
+
+    private String currentSearchText() {
+        Editable text = mVehicleNoEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -501,13 +534,13 @@
 
     @Override
     public void onLoginFailure(@Nullable String error) {
-        // Only the invalid-credentials message logs out; other login errors stop the spinner and
-        // show the no-data layout.
+        // Only the invalid-credentials message logs out; other login errors stop the spinner,
+        // empty the list and show the no-data layout.
         if(error!=null && error.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG) ){
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
         } else {
             swipeRefresh(false);
-            dataNotFoundLayout();
+            showNoDevices();
         }
     }
 
